The charge animation category list does four small things of its own, but the code makes them hard to pick out. The single action taken when a tab is chosen sits among empty listener callbacks. The tab styling asks for the context separately for each resource, and the loading step ends by reading `data.data`, where one name means two things. Please simplify this fragment so that each override states plainly what this screen does. Behaviour must stay exactly as it is: the same tracking event, tab appearance, load results and child pages.

Most of what this fragment does is small, but its lines do not show that. In `lazyInit` the only effect beyond the `super` call is that selecting a tab sends `cddhfl.CK` with the category's `labelName`. That one call sits inside an anonymous `TabLayout.OnTabSelectedListener` whose other two callbacks have empty bodies. A reader has to go through the whole object to be sure that unselecting and reselecting a tab really do nothing.

The other two spots are milder cases of the same problem. `setTabItem` calls `requireContext()` once for the background drawable and again for the colour list, and the second lookup is spread over several lines. In `loadData` the local `data` holds the whole response, so the return line reads `data.data`, where the outer name is the response and the inner one is its payload. Neither is a fault, but both slow a reader down.

For the listener, I want `lazyInit` to say only what happens when a category is chosen. I put the `TabLayout` plumbing into a private function, `doOnCategorySelected`, which takes an action on a `CategoryBean`. It registers the listener, turns the tab into a category through `dataList[tab.position]`, and passes that category to the action. The two callbacks that do nothing become `= Unit`, which states the intent in one line each. The interface requires all three callbacks, so they cannot simply be dropped.

I could leave the listener inline and only shorten the empty callbacks. That would save lines, but `lazyInit` would still mix the tracking rule with the position lookup. I could also write a general extension on `TabLayout` for other screens to use, but nothing here shows a need for one, and it would not know about `dataList`. A private member keeps the lookup next to the data it depends on. The remark that tabs and `dataList` must stay in the same order moves with the lookup, because that is where the assumption is made.

The timing of the lookup matters. `dataList` has to be read when the tab is selected, not when the listener is registered, because its contents may change in between. In the new function the indexing still happens inside `onTabSelected`, so it reads the list at the same moment as today. An out-of-range position would also still fail at that same indexing expression. I add no bounds check, since that would change behaviour and hide a broken ordering.

Take a `dataList` whose labels are "Neon" and "Cute". Selecting the tab at position 1 today evaluates `dataList[1].labelName` and sends `cddhfl.CK` with "Cute". With the new lines, `doOnCategorySelected` passes `dataList[1]` to the lambda, which reads `labelName` and sends the same event with "Cute". If the user then taps that tab again, `onTabReselected` runs and nothing is sent, before or after.

In `setTabItem` I fetch the context once and use it for both `ContextCompat` lookups. I considered `setBackgroundResource`, which is shorter, but it resolves the drawable through the view's own context rather than the fragment's. Those two could carry different themes, so I keep `ContextCompat.getDrawable` with the fragment's context. The styling still follows the `super` call, so it still overrides what the base sets. In `loadData` I only rename the local to `response`. I keep the step that builds a new `ApiResponse`, because its comment says it produces the type the base class expects, and returning the value directly would probably depend on how `toResponse()` is typed. A thrown error still becomes a response inside the IO block.

Nothing outside the fragment has to change. `ChargeAnimHomeFragment` and `WallpaperListActivity` both create it with the no-argument constructor, and that stays, as do the signatures of all the overrides. The new function is private, so it adds nothing for other code to depend on. `newChildFragmentInstance` keeps passing the category's `zid` together with `position == 0`.

A test should pin down the selection path, since that is where code moves. With a list of at least two categories, selecting the second tab should send exactly one `cddhfl.CK` event carrying the second label, and unselecting or reselecting a tab should send none. It is also worth replacing the contents of `dataList` after `lazyInit` and checking that the event carries the new label, which guards against reading the list too early. For `loadData`, a success and a thrown error should each return the same `returnCode`, `msg` and `data` as before.

@@ -23,7 +23,7 @@
 
 class ChargeAnimListFragment : AbsListFragment<FragmentAsbListBinding, CategoryBean>() {
     override suspend fun loadData(): ApiResponse<List<CategoryBean>> {
-        val data = withContext(Dispatchers.IO) {
+        val response = withContext(Dispatchers.IO) {
             try {
                 AppStore.apiGateway.getChargeAnimTypes()
             } catch (throwable: Throwable) {
@@ -32,41 +32,25 @@
         }
         // Copies the code, message and data into a new ApiResponse of the type the base class
         // expects.
-        return ApiResponse(data.returnCode, data.msg, data.data)
+        return ApiResponse(response.returnCode, response.msg, response.data)
     }
 
 
     override fun lazyInit() {
         super.lazyInit()
-        binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab) {
-                // tab.position is used as an index into dataList, so the tabs and dataList must
-                // stay in the same order.
-                TrackHelper.onEvent("cddhfl.CK", dataList[tab.position].labelName)
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab?) {
-
-            }
-
-            override fun onTabReselected(tab: TabLayout.Tab?) {
-
-            }
-
-        })
+        doOnCategorySelected { category ->
+            TrackHelper.onEvent("cddhfl.CK", category.labelName)
+        }
     }
 
     override fun setTabItem(textView: TextView, data: CategoryBean, position: Int) {
         // This styling is applied after the base setup, so these background and colour values
         // replace any set there.
         super.setTabItem(textView, data, position)
-        textView.background =
-            ContextCompat.getDrawable(requireContext(), R.drawable.selector_bg_tab_charge)
+        val context = requireContext()
+        textView.background = ContextCompat.getDrawable(context, R.drawable.selector_bg_tab_charge)
         textView.setTextColor(
-            ContextCompat.getColorStateList(
-                requireContext(),
-                R.color.selected_charge_tab_text
-            )
+            ContextCompat.getColorStateList(context, R.color.selected_charge_tab_text)
         )
     }
 
@@ -75,4 +59,18 @@
         // uses for canCustom.
         return ChargeAnimChildFragment.newInstance(dataList[position].zid, position == 0)
     }
+
+    // Runs action with the category of each newly selected tab. Unselecting or reselecting a tab
+    // does nothing.
+    private fun doOnCategorySelected(action: (CategoryBean) -> Unit) {
+        binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            // tab.position is used as an index into dataList, so the tabs and dataList must
+            // stay in the same order.
+            override fun onTabSelected(tab: TabLayout.Tab) = action(dataList[tab.position])
+
+            override fun onTabUnselected(tab: TabLayout.Tab?) = Unit
+
+            override fun onTabReselected(tab: TabLayout.Tab?) = Unit
+        })
+    }
 }
